A status row holds two short codes, one for "active" and one for "inactive". There is no way to find the row that owns a given code without knowing which column holds it. Given a row, there is also no way to tell whether a code means active, inactive or neither. Every caller has to compare both columns by hand. I want a lookup by code that checks either column, plus a direct answer for a code on a loaded row.

The entity maps ESTTBL with an integer key, estpk, and two optional text columns, estact and estinact, each limited to four characters by @Size(max = 4). The named queries look rows up one column at a time: findByEstact, findByEstinact and findByEstpk. Callers such as the entity tests build a row with estact "ACT" and estinact "INA", then query by one column. A caller holding only a status code read from elsewhere does not know which column it belongs to. Today it has to run two queries and merge the results. Once it has a row, it has to compare the code against getEstact() and getEstinact() itself.

I want to solve this in two places that serve the same need. The first is one more named query, Esttbl.findByCode, that matches the :code parameter against either column with OR. The existing single-column queries stay as they are. This needs no new mapping and leaves the existing query names untouched.

The second is a method on the entity, resolveCode(String). It returns Boolean.TRUE when the code matches estact, Boolean.FALSE when it matches estinact, and null when it matches neither. I considered two boolean methods, isActiveCode and isInactiveCode. A single tri-state result is what callers actually need, and it answers "unknown code" without a second call. The method takes a parameter, so JAXB under @XmlRootElement will not treat it as a property. Because the @Id sits on the field, JPA uses field access and ignores the method.

Edge cases matter here. The columns are short text and may well be fixed-width in the database, which would probably pad "ACT" to "ACT ". A plain equals would then fail, since "ACT ".equals("ACT") is false. I will therefore trim both sides before comparing. A null code returns null. A code that trims to nothing also returns null, so a blank input never matches a blank column. If both columns hold the same code, estact is checked first and wins, giving TRUE. A null estact or estinact is skipped rather than dereferenced. The JPQL query compares untrimmed values, so padding behaviour there is left to the database.

As an example, take a row with estact "ACT" and estinact "INA". Today there is no single call for this: the caller compares getEstact() and getEstinact() itself, and a code "INA " read with a trailing blank matches neither column by equals. After the change, resolveCode("ACT") gives TRUE, resolveCode("INA ") gives FALSE, resolveCode("XYZ") gives null and resolveCode(null) gives null. A test should pin down these four cases and the blank-input case. It should also check that findByCode with "INA" returns the row with estpk 7 through the estinact column.

@@ -26,7 +26,10 @@
     @NamedQuery(name = "Esttbl.findAll", query = "SELECT e FROM Esttbl e"),
     @NamedQuery(name = "Esttbl.findByEstpk", query = "SELECT e FROM Esttbl e WHERE e.estpk = :estpk"),
     @NamedQuery(name = "Esttbl.findByEstact", query = "SELECT e FROM Esttbl e WHERE e.estact = :estact"),
-    @NamedQuery(name = "Esttbl.findByEstinact", query = "SELECT e FROM Esttbl e WHERE e.estinact = :estinact")})
+    @NamedQuery(name = "Esttbl.findByEstinact", query = "SELECT e FROM Esttbl e WHERE e.estinact = :estinact"),
+    // Finds the rows that use the given code in either column, when the caller does not know
+    // whether it is an active or an inactive code.
+    @NamedQuery(name = "Esttbl.findByCode", query = "SELECT e FROM Esttbl e WHERE e.estact = :code OR e.estinact = :code")})
 public class Esttbl implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generated value is declared, so the caller must set estpk, for example through the
@@ -76,6 +79,29 @@
         this.estinact = estinact;
     }
 
+    /**
+     * Tells what the given code means for this row: TRUE when it matches estact, FALSE when it
+     * matches estinact, and null when it matches neither, is null or is blank. Leading and
+     * trailing blanks are ignored on both sides, so a padded column value still matches. If both
+     * columns hold the same code, estact wins.
+     */
+    public Boolean resolveCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (estact != null && estact.trim().equals(wanted)) {
+            return Boolean.TRUE;
+        }
+        if (estinact != null && estinact.trim().equals(wanted)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // A null key gives 0; otherwise Integer.hashCode returns the int itself, so estpk 7 hashes
